The buyer-show list crashes or misbehaves on comment data that is only slightly off. A comment time without a colon makes the row throw while binding. An image string shorter than two characters throws too. Spaces after the commas produce addresses that fail to load. When an image entry is empty, a later image opens the wrong picture or an index past the end of the list. Rows without images can keep click handlers left over from a recycled row. Each row should bind without throwing, and a tapped image should open its own picture.

The bind method does two jobs with the comment entry. It fills the text and image views, and it attaches click handlers to the four picture views. Both jobs depend on string parsing that assumes well-formed input, and both fail hard when that assumption breaks.

The time is handled first. The code replaces dashes with slashes, finds the last colon and takes the substring up to it. The comment above those lines already admits that a time without a colon gives an index of -1 and that substring throws. For "2016-05-03 12:30:45" the result is "2016/05/03 12:30", which is the intended display. For a plain date such as "2016-05-03", lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the exception escapes onBindViewHolder. That takes the whole list down over one odd timestamp. A date with no time part is still a reasonable thing to display, so the fallback should be the slash-converted string shown whole. I move the formatting into a small private helper so the early return reads cleanly. The output for times that contain a colon stays exactly the same.

The image string is parsed by dropping its first and last characters and splitting on commas. If the string has only one character, substring(1, 0) throws. I treat anything shorter than two characters as carrying no addresses. "[]" already behaves well: it becomes "", splits into a single empty entry, and that entry is skipped, so nothing is shown. The new helper keeps that result because it still strips and splits the same way.

I also trim every entry. A string like "[a, b]" currently yields "a" and " b". The leading space goes to the image loader as part of the address, so the second image probably never loads, and the same broken address ends up in the click list. Trimming does not change any address that was already clean, and it saves the loader from a predictable failure.

The bigger bug is in the click handlers. The picture list skips empty entries, but every view receives a fixed index from 0 to 3. Take "[,b]". Under the present code img is {"", "b"}, so xiuimage1 stays hidden and xiuimage2 shows "b". The picture list becomes {"b"}, and xiuimage2 still gets index 1. MyOnClickListener then probably reads past the end of a one-element list, or at best opens the wrong picture. The index a view hands over has to be the position of its own address inside picList, not its position among the four views.

To fix that, I build picList in one pass over the first four slots and record, for each view, where its address landed. A view whose slot is missing or empty records -1. For "[,b]" the positions come out as {-1, 0, -1, -1}, so xiuimage2 opens picture 0, which is "b". A view with -1, or with an index outside the list, has its listener cleared instead of receiving one it cannot serve. In test mode the list still holds four copies of the fixed address and the positions stay 0 to 3, so that path keeps behaving as it does now.

I considered another fix: keep the empty entries in picList so the fixed indices line up. That would pass empty strings to the detail screen, and a swipe-through viewer would probably show blank pages. Keeping the list clean and mapping each view to its own position is the safer choice. It also leaves MyOnClickListener's constructor and what it receives unchanged: the same context, an ArrayList of strings and an int.

Recycled rows are a related gap. Handlers are set only when the image string is non-empty, so a row bound to an entry without images keeps whatever listeners the view had before. On the non-test path those views are hidden, so the damage is limited. In test mode, though, all four images are shown with the loading drawable, and tapping one would open the previous row's pictures. I clear the four listeners when the entry has no image string. Callers can notice this: such images no longer respond to taps at all.

The initial value of img also changes. It used to be four null slots, and the old loop carried an odd equality check against null; calling equals on a null entry would itself have thrown. Those nulls are never read on any path that reaches the parsing, because img is either replaced by the parse result or left unused. Starting from an empty array makes that explicit. It also lets the picture-list loop bound itself by img.length, with no null check at all. The comment describing four null slots has to change with it.

The display loop changes slightly too. It now reads from the trimmed, safely parsed array, and its bound combines the four-view limit with the array length. Visibility follows the same rule as before: a slot becomes visible only when its address is non-empty. Entries past the fourth are still ignored in both loops.

The header comment promises that the addresses "with a per-view index" feed the click handlers on all four images. That is no longer true, because views without an address get no handler and the index is now a position in the list. I rewrite it to describe the real mapping and the tolerant parsing. The inline comments about time formatting move onto the helper and lose the sentence about throwing.

Some edge cases remain. A string of only commas inside brackets, such as "[,,]", splits into an empty array after Java drops trailing empties. No view becomes visible, picList stays empty, and every listener is cleared. A string with more than four addresses fills picList with only the first four, which matches the four views that show. The avatar and name checks are left as they are; they are not parsing problems.

A test should pin down several cases. A time without a colon should be shown with slashes and nothing cut off, and a time with seconds should still lose its last field. A single-character image string should bind with all images hidden. "[a, b]" should load "a" and "b" without spaces. "[,b]" should give xiuimage2 a listener with index 0 over a one-element list and leave xiuimage1 with none. An entry with an empty image string should end with no listeners on any of the four views, even after the holder was earlier bound to an entry with pictures.

@@ -2,8 +2,9 @@
  * Binds comment entries to rows showing the poster's avatar, name, time, text and up to four
  * images. When TestData.USE_TEST is set, every image shows a fixed loading drawable. Otherwise the
  * views are filled from the entry's fields. The entry's image string is parsed into at most four
- * addresses. These addresses decide which image views become visible, and, with a per-view index,
- * they feed the click handlers on all four images.
+ * addresses. These addresses decide which image views become visible and which of them respond to
+ * clicks: each image with an address opens the picture list at that address's own position. A
+ * malformed time or image string is shown as best it can instead of failing the bind.
  */
 package com.torsarex.app.ui.adapter;
 
@@ -59,9 +60,9 @@
     @Override
     public void onBindViewHolder(MaijiaxiuHolder holder, int position) {
         maijiaxiuContent = getList().get(position);
-        // img starts as four null slots. On the non-test path it is replaced by the parsed
-        // addresses, and the click list below is built from those.
-        String[] img = new String[4];
+        // img starts empty. On the non-test path it is replaced by the parsed addresses, and the
+        // click list below is built from those.
+        String[] img = new String[0];
         List<ImageView> imgList = new ArrayList<>();
         if (TestData.USE_TEST) {
             holder.majia_icon.setImageResource(R.drawable.default_image_loading);
@@ -92,36 +93,28 @@
             }
             if (!maijiaxiuContent.getUsername().equals(""))
                 holder.maijia_name.setText(maijiaxiuContent.getUsername());
-            // Dashes become slashes, and everything from the last colon on is cut off, removing
-            // the final colon-separated field. A time with no colon gives index -1, and substring
-            // throws.
-            String createOn = maijiaxiuContent.getCommentsTime().replace('-', '/');
-            int index = createOn.lastIndexOf(":");
-            holder.time.setText(createOn.substring(0, index));
+            holder.time.setText(formatCommentsTime(maijiaxiuContent.getCommentsTime()));
             holder.maijia_miaoshu.setText(maijiaxiuContent.getContent());
             if (!maijiaxiuContent.getImageArray().equals("")) {
-                String imageArray = maijiaxiuContent.getImageArray();
-                // Strips the first and last characters, then splits on commas. For example "[a,b]"
-                // becomes "a,b" and then {"a","b"}: images 1 and 2 load and show, 3 and 4 stay
-                // hidden, and any entries past the fourth are ignored.
-                imageArray = imageArray.substring(1, imageArray.length() - 1);
-                img = imageArray.split(",");
-                for (int i = 0; i < 4; i++) {
-                    if (i < img.length) {
-                        if (!img[i].equals("")) {
-                            ImageLoaderHelper.displayImageViewPlaceHolderForListener(mContext, img[i], imgList.get(i));
-                            imgList.get(i).setVisibility(View.VISIBLE);
-                        }
+                // For example "[a, b]" becomes {"a","b"}: images 1 and 2 load and show, 3 and 4
+                // stay hidden, and any entries past the fourth are ignored.
+                img = parseImageArray(maijiaxiuContent.getImageArray());
+                for (int i = 0; i < 4 && i < img.length; i++) {
+                    if (!img[i].equals("")) {
+                        ImageLoaderHelper.displayImageViewPlaceHolderForListener(mContext, img[i], imgList.get(i));
+                        imgList.get(i).setVisibility(View.VISIBLE);
                     }
                 }
             }
         }
 
-        // Click handlers are attached only when the entry has an image string. Each of the four
-        // views passes picList and its own index, 0 to 3.
+        // Click handlers are attached only when the entry has an image string; otherwise any
+        // handlers left from a recycled row are cleared. Each view passes picList and the
+        // position of its own address in it, and a view without an address gets no handler.
         if (!maijiaxiuContent.getImageArray().equals("")) {
 
             ArrayList<String> picList = new ArrayList<String>();
+            int[] picIndex = {0, 1, 2, 3};
             if (TestData.USE_TEST) {
                 // In test mode the list gets four copies of one fixed address.
                 picList.add("http://p2.qhimg.com/dmt/490_350_/t013968f501a6a8cb80.jpg");
@@ -129,21 +122,69 @@
                 picList.add("http://p2.qhimg.com/dmt/490_350_/t013968f501a6a8cb80.jpg");
                 picList.add("http://p2.qhimg.com/dmt/490_350_/t013968f501a6a8cb80.jpg");
             } else {
-                // Keeps at most the first four parsed entries, skipping empty ones.
-                for (int i = 0; i < img.length; i++) {
-                    if (i == 4) break;
-                    if (!img[i].equals("") && !img[i].equals(null))
+                // Keeps at most the first four parsed entries, skipping empty ones. Each view
+                // records where its own address landed in picList, or -1 when it has none.
+                for (int i = 0; i < 4; i++) {
+                    if (i < img.length && !img[i].equals("")) {
+                        picIndex[i] = picList.size();
                         picList.add(img[i]);
-
+                    } else {
+                        picIndex[i] = -1;
+                    }
                 }
 
             }
 
-            holder.xiuimage1.setOnClickListener(new MyOnClickListener(mContext, picList, 0));
-            holder.xiuimage2.setOnClickListener(new MyOnClickListener(mContext, picList, 1));
-            holder.xiuimage3.setOnClickListener(new MyOnClickListener(mContext, picList, 2));
-            holder.xiuimage4.setOnClickListener(new MyOnClickListener(mContext, picList, 3));
-        }
+            setImageClick(holder.xiuimage1, picList, picIndex[0]);
+            setImageClick(holder.xiuimage2, picList, picIndex[1]);
+            setImageClick(holder.xiuimage3, picList, picIndex[2]);
+            setImageClick(holder.xiuimage4, picList, picIndex[3]);
+        } else {
+            holder.xiuimage1.setOnClickListener(null);
+            holder.xiuimage2.setOnClickListener(null);
+            holder.xiuimage3.setOnClickListener(null);
+            holder.xiuimage4.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Dashes become slashes, and everything from the last colon on is cut off, removing the
+     * final colon-separated field. A time with no colon is shown whole instead of failing.
+     */
+    private String formatCommentsTime(String commentsTime) {
+        String createOn = commentsTime.replace('-', '/');
+        int index = createOn.lastIndexOf(":");
+        if (index < 0) {
+            return createOn;
+        }
+        return createOn.substring(0, index);
+    }
+
+    /**
+     * Strips the first and last characters, splits on commas and trims each entry. A string too
+     * short to hold both enclosing characters gives no entries instead of failing.
+     */
+    private String[] parseImageArray(String imageArray) {
+        if (imageArray.length() < 2) {
+            return new String[0];
+        }
+        String[] parts = imageArray.substring(1, imageArray.length() - 1).split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Attaches a handler opening picList at index, or clears the handler when index does not
+     * point into picList.
+     */
+    private void setImageClick(ImageView imageView, ArrayList<String> picList, int index) {
+        if (index < 0 || index >= picList.size()) {
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setOnClickListener(new MyOnClickListener(mContext, picList, index));
     }
 
     /**
